Ticking or unticking an individual item in the cart never changes its shop's checkbox. A shop can stay ticked after one of its items is cleared, or stay unticked after every item in it has been ticked. The shop checkbox should follow its items: ticked exactly when all of that shop's items are ticked, and cleared otherwise. Without this, the cart shows a selection that contradicts itself.

Today the header and item checkboxes only talk one way. In convertHead, ticking a shop copies the value into every item whose getGroupTag() equals the header text, publishes on "cart_item_checked_changed" and posts notifyDataSetChanged. In convert, the cb_good listener only calls goodsBean.setSelected(isChecked) and publishes the same event. Nothing looks back at the header, so MySection.isTitleSelected() goes stale the moment the user touches a single item. Because selection is stored in the beans and MySection, every rebind then restores that stale header state faithfully.

The fix belongs in the item listener. After updating the bean, I scan mData for non-header sections with the same group tag and check whether all of them are now selected. Then I find the header sections whose header text equals that tag and set their title state to that result if it differs. I match headers by string equality on purpose, the same way convertHead links items to headers, so duplicate shop names keep behaving consistently in both directions. I considered tracking the header's adapter position and calling notifyItemChanged on just that row. But the adapter may add header-view offsets, and convertHead already relies on a posted notifyDataSetChanged, so I reuse that. I only post it when a header actually changed, so the common case of ticking one item in a partly ticked shop costs no full redraw.

Re-entrancy needs a look. The refresh rebinds the header, and convertHead clears its listener before setChecked, so restoring the new header state does not fire the header callback. That callback would otherwise push the value back into every item, which would undo a partial selection when a header gets cleared. Item rows have the same clear-then-set guard. The event on the bus is still published once per item toggle with the item's own isChecked, in the same place, so anything listening for totals sees the same values as before. The header is updated in memory before the event goes out, which is harmless and slightly more consistent. I compare with groupTag.equals(section.header) so a header with a null title cannot throw. The file's top comment says that ticking an item updates only its bean, so that sentence has to change.

Take one shop "A" with two unticked items. Ticking the first leaves allSelected false. The header is already false, so nothing changes and no refresh is posted, the same as today. Ticking the second makes allSelected true. Today the header stays unticked. With the change, its title state becomes true and a refresh shows it ticked. If the user then clears the first item, today the header stays unticked. With the change, it flips back to false.

A test should bind a cart with one shop and two items, tick both item checkboxes, and assert the header row's checkbox is checked after the posted refresh. It should then untick one item and assert the header is cleared while the other item stays ticked.

@@ -2,9 +2,10 @@
  * Renders a cart list grouped by shop. Header rows carry a shop checkbox, and item rows carry a
  * goods checkbox, an image, a name, a count and a promotion price. Ticking a header copies its
  * state into every item whose group tag equals the header text, publishes the value on the
- * cart_item_checked_changed bus channel, then redraws the list. Ticking an item updates only its
- * bean and publishes the same event. Selection lives in MySection and ShopGoodsBean, not in the
- * views, so rebinding restores it.
+ * cart_item_checked_changed bus channel, then redraws the list. Ticking an item updates its bean,
+ * ticks or clears the matching header so that it is ticked exactly when all of its items are, and
+ * publishes the same event. Selection lives in MySection and ShopGoodsBean, not in the views, so
+ * rebinding restores it.
  */
 package com.taltevan.app.mvp.ui.adapter;
 
@@ -72,7 +73,31 @@
                 .setChecked(R.id.cb_good, goodsBean.isSelected())
                 .setOnCheckedChangeListener(R.id.cb_good, (buttonView, isChecked) -> {
                     goodsBean.setSelected(isChecked);
+                    // Keep the shop checkbox in step: it is ticked exactly when every item of its
+                    // group is ticked. Headers are matched by text, as in convertHead.
+                    String groupTag = item.getGroupTag();
+                    boolean allSelected = true;
+                    for (MySection section : mData) {
+                        if (!section.isHeader && section.getGroupTag().equals(groupTag)
+                                && !section.t.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    boolean headerChanged = false;
+                    for (MySection section : mData) {
+                        if (section.isHeader && groupTag.equals(section.header)
+                                && section.isTitleSelected() != allSelected) {
+                            section.setTitleSelected(allSelected);
+                            headerChanged = true;
+                        }
+                    }
+
                     LiveDataBus.get().with("cart_item_checked_changed").setValue(isChecked);
+
+                    if (headerChanged) {
+                        new Handler().post(this::notifyDataSetChanged);
+                    }
                 })
                 .setText(R.id.tv_number, String.valueOf(goodsBean.getHave_num()))
                 .setText(R.id.tv_product_cut_price, goodsBean.getPromotion_price());
